The gallery picker can only return one image per visit, and the preview only shows one item. A screen that wants several pictures has to open the gallery again for each. Let callers pick several images at once, up to a limit they set, and page through picked items from a chosen one. A limit below one should be rejected. Single picks and the single-item preview must behave as they do now.

The private pick function is where every gallery visit is configured, and it fixes both relevant settings: setSelectionMode(SelectModeConfig.SINGLE) and setMaxSelectNum(1). Whatever a caller wants, onPicked therefore gets at most one item, although its parameter is already an ArrayList<LocalMedia>. The preview has the same limit, because start wraps its one media in arrayListOf and passes index 0 to startActivityPreview. The list types already allow several items, so only the configuration and the public entry points stand in the way.

I give the private function a maxCount that defaults to 1 and derive the selection mode from it: SINGLE for 1, MULTIPLE for anything larger. The alternative is a second gallery chain for several images, but that would repeat the image engine, the sandbox engine and the callback, and the two copies could drift apart. The parameter goes after onPicked because the public pick passes onPicked as the third positional argument, and that call can then stay as it is. For callers I add a separate pickImages instead of a count on the public pick, so pick keeps its meaning of one image. UserDetailListFragment calls pickVideo with a trailing lambda, and that call is unaffected.

Several picked images also need a preview that can page through them, so start gets an overload with a list and a position. The single-item start delegates to it with a one-element list and position 0, which gives startActivityPreview the same values as today. The overload copies the list into a new ArrayList, so callers can pass any List. Both start functions get block bodies, so neither needs its return type inferred through a call to the other overload. The class comment speaks of one video or one image and of a picked item, so it has to mention several as well.

Take a screen that needs four pictures. Today pick configures SINGLE with a maximum of 1, so the screen has to open the gallery four times. With pickImages and a maxCount of 4, the chain gets MULTIPLE and 4, and one onPicked call delivers up to four items. Opening the third of them today means passing that item alone to start, with no way to reach its neighbours; with the list and position 2, the preview opens on the third and holds the others too.

A maxCount of 0 or less makes no sense, so pickImages rejects it with require before the gallery opens. A maxCount of 1 falls back to SINGLE and so behaves like pick. Position is left to the caller, and the comment says that it counts from 0. Tests should pin down the rejection of 0, the mode and maximum for 1 and for 4, and that a cancelled pick still never calls onPicked. On a device running Android 10 or later, it still has to be checked that each of several images ends up with its own sandbox file; the library probably transforms them one by one.

@@ -17,9 +17,9 @@
 import image.AvatarLoader
 
 /**
- * Picks one video or one image from the device's gallery with PictureSelector and hands the
- * picked items on, each readable as a file at its availablePath; a cancelled pick hands on
- * nothing. Also shows a picked item full screen.
+ * Picks one video, one image or several images from the device's gallery with PictureSelector
+ * and hands the picked items on, each readable as a file at its availablePath; a cancelled pick
+ * hands on nothing. Also shows one or several picked items full screen.
  */
 object PickVideoHelper {
     /** Picks one video. */
@@ -30,17 +30,34 @@
     fun pick(activity: FragmentActivity, onPicked: (ArrayList<LocalMedia>) -> Unit) =
         pick(PictureSelector.create(activity), SelectMimeType.ofImage(), onPicked)
 
+    /** Picks up to maxCount images (at least 1) in one visit to the gallery. */
+    fun pickImages(activity: FragmentActivity, maxCount: Int, onPicked: (ArrayList<LocalMedia>) -> Unit) {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        pick(PictureSelector.create(activity), SelectMimeType.ofImage(), onPicked, maxCount)
+    }
+
     /** Shows a picked item (a video plays) in PictureSelector's preview. */
-    fun start(activity: FragmentActivity, media: LocalMedia) =
+    fun start(activity: FragmentActivity, media: LocalMedia) {
+        start(activity, listOf(media), 0)
+    }
+
+    /** Shows picked items in PictureSelector's preview, opened at position (counted from 0). */
+    fun start(activity: FragmentActivity, medias: List<LocalMedia>, position: Int) {
         PictureSelector.create(activity).openPreview().setImageEngine(GlideEngine)
-            .startActivityPreview(0, false, arrayListOf(media))
+            .startActivityPreview(position, false, ArrayList(medias))
+    }
 
-    private fun pick(selector: PictureSelector, mimeType: Int, onPicked: (ArrayList<LocalMedia>) -> Unit) =
+    private fun pick(
+        selector: PictureSelector,
+        mimeType: Int,
+        onPicked: (ArrayList<LocalMedia>) -> Unit,
+        maxCount: Int = 1
+    ) =
         selector.openGallery(mimeType)
             .setImageEngine(GlideEngine)
             .setSandboxFileEngine(SandboxEngine)
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .setMaxSelectNum(1)
+            .setSelectionMode(if (maxCount == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(maxCount)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) = onPicked(result)
 
